The recharge screen only works if the phone number is typed in local form. A number pasted from contacts in international form, such as "+84 912 345 678" or "0044 20 7946 0958", is sent to the lookup as it is. The selected dial code gets prefixed a second time, so the looked-up number becomes something like "+84+84 912 345 678". Spaces, dashes and brackets also reach the server. The field should accept international numbers: it should pick the country from the code in front, show that country's flag and keep only the local part. Typing separators should be harmless.

Today click() takes the text of editPhoneNumber, trims it, and rejects it only when it is shorter than five characters. Everything else goes out untouched. presenter.checkNumber receives dial_code and the raw text, and lookedUpNumber is the two joined with no separator. dial_code itself only changes in two ways: getCountry sets it at start-up, and tapping a row in the flag picker changes it.

Take "+84 912 345 678" with the default "+84" selected. The number sent is "+84 912 345 678", and lookedUpNumber becomes "+84+84 912 345 678". Take "0044 20 7946 0958" with the same selection. The number sent is "0044 20 7946 0958" under dial code "+84", which is the wrong country entirely. Neither result makes sense, yet both pass the length check.

The cause is that the field assumes the user has already split the number by hand. People copy numbers from contacts and messages, and those usually arrive in international form with grouping characters. The screen already has all it needs to do the split itself. countryList holds every dial code and country code, and the same flag URL pattern appears in both getCountry and the picker click handler.

I want a single normalizing step in click(), before the length check. It strips the common separators: whitespace, "-", ".", "(" and ")". If the result starts with "+" or "00", that prefix goes and the leading digits are matched against the dial codes in countryList. The longest matching dial code wins. Its country becomes the selection: dial_code is set and the flag is shown. Only the digits after the code are returned as the number. A number with neither prefix is returned with only its separators removed. That keeps a local trunk zero such as "0912345678" as it is, because a leading single zero means different things in different countries.

Dial codes are compared by their digits only, so a code stored with a space or dash inside it still matches. The value assigned to dial_code is still the country's own getDial_code(). That keeps what the server receives identical to what the picker would send for the same country, and no format the server relies on changes.

Several countries share a code like "+1", so ties need a rule. The current dial_code gets the first claim at its own length. A different country replaces it only when its code is strictly longer and still matches. A user who already picked a "+1" country and pastes a "+1…" number keeps their choice. A longer code such as a four-digit "+1 684" still wins, because it is the more specific match. It also means that when countryList failed to load, the default "+84" can still absorb "+84…" numbers.

If a "+" or "00" number matches no dial code at all, the normalizing step returns null. click() then shows the same error_number_invalid toast it already uses. Sending such a number would reproduce the broken doubled prefix, so refusing it is better. After a successful split I also put the local part back into editPhoneNumber, so the user sees which part the screen kept next to the flag it now shows.

The flag loading is currently written out twice, in getCountry and in the picker. Country detection would be a third copy, so I pull it into a small showFlag helper that takes a country code. getCountry passes its saved code unchanged, with no trim, exactly as before. The picker passes the code trimmed, as it already did. The URLs produced stay character for character the same in both existing paths. getCountry still returns the same dial code, so the existing test that expects "+1" from it is unaffected.

Other comments need mending. The field comment on dial_code has to mention that it now also changes when an international number is entered. The comment in click() that shows how lookedUpNumber is formed should show the normalized case. The class header gets one sentence about the new behavior. The separator pattern becomes a private constant beside the fields so it is named once.

One edge case is intentional. Detection runs before the length check, so "+84 12" switches the selection to the "+84" country and then fails the length check on "12" with the usual toast. The flag changes even though nothing is sent. I think that is acceptable, because the code in front really did name that country. Another case: a string of only separators normalizes to "", which is shorter than five and is rejected with the usual toast. Letters are not stripped, so input with letters is still sent with its letters, as today.

Concretely, with "+84" selected, "+84 912 345 678" now sends dial code "+84" and number "912345678", and lookedUpNumber is "+84912345678". "0044 20 7946 0958" switches the selection to the list's "+44" entry, probably the United Kingdom, shows its flag, and sends "2079460958". Plain "912345678" behaves exactly as it does now.

A test should pin down several cases. Separators are stripped from a local number. A "+" number and a "00" number both select the right dial code and return the remainder. The current selection is kept on an equal-length match, and a strictly longer code wins. An unmatched "+" number is rejected with the invalid-number toast. getCountry still returns "+1" for a saved "+1" country.

@@ -5,7 +5,8 @@
  * filters and selects countries, which changes dial_code and the flag image. The See Prices button
  * sends the number through presenter.checkNumber and opens a progress dialog. checkNumberSuccess
  * parses the reply as LookNumber and swaps in ChosePackageFragment, while the error callbacks only
- * close the progress dialog.
+ * close the progress dialog. A number typed or pasted in international form, with "+" or "00" and
+ * a country code in front, selects the matching country and keeps only the rest of the number.
  */
 package com.synezo.core.payment;
 
@@ -71,8 +72,8 @@
     private List<CountryCommon> countryList = new ArrayList<>();
     private AdapterFlagCountry adapterFlagCountry;
     /**
-     * Starts from getCountry, changes when a country is tapped in the picker, and is sent with the
-     * number on See Prices.
+     * Starts from getCountry, changes when a country is tapped in the picker or when an
+     * international number names another country, and is sent with the number on See Prices.
      */
     private String dial_code;
     private String lookedUpNumber;
@@ -82,6 +83,11 @@
      * Progress dialog opened by click; each presenter callback here dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped before the
+     * number is checked.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @Override
     public int getLayoutView() {
@@ -162,8 +168,7 @@
                         // what is shown after a search. The flag is loaded by lowercase country
                         // code, with placeholder and error drawables.
                         dial_code = adapterFlagCountry.getResult().get(position).getDial_code();
-                        String url = "http://www.geonames.org/flags/x/" + adapterFlagCountry.getResult().get(position).getCode().trim().toLowerCase() + ".gif";
-                        ShowImageCommon.showImage(context, url, R.drawable.coming_soon, R.mipmap.ic_launcher, ivFlagCountry);
+                        showFlag(adapterFlagCountry.getResult().get(position).getCode().trim());
                         dialog.dismiss();
                     }
                 }));
@@ -183,17 +188,18 @@
     @OnClick(R.id.btnSeePrices)
     public void click() {
         try {
-            String phoneNumber = editPhoneNumber.getText().toString().trim();
-            if (phoneNumber.length() < 5) {
+            String phoneNumber = normalizeNumber(editPhoneNumber.getText().toString());
+            if (phoneNumber == null || phoneNumber.length() < 5) {
                 EMManager.getInstance().showToastError(context, getString(R.string.error_number_invalid));
             } else {
+                editPhoneNumber.setText(phoneNumber);
                 dialog = new ProgressDialog(context);
                 dialog.setMessage(getString(R.string.title_loading));
                 dialog.setIndeterminate(true);
                 dialog.show();
                 // Dial code and number are sent separately. checkNumberSuccess later hands on the
-                // looked-up pair joined with no separator, for example "+84" and "912345678"
-                // become "+84912345678".
+                // looked-up pair joined with no separator, for example "+84 912 345 678" typed into
+                // the field is sent as "+84" and "912345678" and becomes "+84912345678".
                 lookedUpNumber = dial_code + phoneNumber;
                 presenter.checkNumber(sharedP, dial_code, phoneNumber);
                 MixUtils.sendAnalytic(context, "Recharge", "action", "Recharge");
@@ -205,6 +211,59 @@
     }
 
     /**
+     * Drops separators from the typed number. A number in international form, starting with "+"
+     * or "00", has its country code looked up in countryList by the longest matching dial code;
+     * that country becomes the selected one, its flag is shown and only the rest of the number is
+     * returned. The current dial_code wins a tie. Returns null when no dial code matches.
+     */
+    private String normalizeNumber(String typed) {
+        String number = typed.trim().replaceAll(NUMBER_SEPARATORS, "");
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+        CountryCommon best = null;
+        int bestLength = 0;
+        String currentDigits = dialDigits(dial_code);
+        if (currentDigits.length() > 0 && international.startsWith(currentDigits)) {
+            bestLength = currentDigits.length();
+        }
+        for (CountryCommon countryCommon : countryList) {
+            String digits = dialDigits(countryCommon.getDial_code());
+            if (digits.length() > bestLength && international.startsWith(digits)) {
+                best = countryCommon;
+                bestLength = digits.length();
+            }
+        }
+        if (best != null) {
+            dial_code = best.getDial_code();
+            showFlag(best.getCode().trim());
+        } else if (bestLength == 0) {
+            return null;
+        }
+        return international.substring(bestLength);
+    }
+
+    /**
+     * Digits of a dial code, so that "+1 684" and "+1684" compare alike.
+     */
+    private String dialDigits(String dialCode) {
+        return dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Loads the flag for a country code, with placeholder and error drawables.
+     */
+    private void showFlag(String countryCode) {
+        String url = "http://www.geonames.org/flags/x/" + countryCode.toLowerCase() + ".gif";
+        ShowImageCommon.showImage(context, url, R.drawable.coming_soon, R.mipmap.ic_launcher, ivFlagCountry);
+    }
+
+    /**
      * Sets the rate text and the starting dial_code; getCountry also loads the saved country's
      * flag along the way.
      */
@@ -240,8 +299,7 @@
             String country = sharedP.getCountry();
             for (CountryCommon countryCommon : countryList) {
                 if (country.equals(countryCommon.getCode())) {
-                    String url = "http://www.geonames.org/flags/x/" + country.toLowerCase() + ".gif";
-                    ShowImageCommon.showImage(context, url, R.drawable.coming_soon, R.mipmap.ic_launcher, ivFlagCountry);
+                    showFlag(country);
                     return countryCommon.getDial_code();
                 }
             }
